Every time the favorites screen's view is built, it repeats work it has already done. The fragment resolves its view model from scratch even when it already holds the right one, and it searches the freshly inflated layout from the start again for each of the five views it needs. This runs on the main thread while the user waits for the screen. Make rebuilding the view cheaper, without changing what is displayed, which view model instance is used, or how a missing view or an unusable view model class is reported.

The path I care about is onCreateView. The class comment says the binding is null after onDestroyView and non-null again only after a successful onCreateView, so one fragment instance can go through this method more than once. Going to a product and coming back is probably the usual way that happens. Whatever the method does is paid for on the main thread, before the first frame of the screen, each time.

The first repeated cost is the view model. The present code asks for the store, the default factory and the creation extras, constructs a ViewModelProvider, wraps FavoritesViewModel in a KClass, reads its qualified name, concatenates a key and finally calls get. On a second pass through the same fragment, the store already contains an entry under that key, so all of this ends in the instance that the viewModel field already holds.

The second repeated cost is the view lookup. ViewBindings.findChildViewById goes through the direct children of the root and calls findViewById on each until one answers. The present code does that five times, each time from the first child. Any child with a subtree of its own, such as the included toolbar, is descended into again by every lookup that has to pass it.

A concrete layout makes this countable. Suppose the root's direct children are the toolbar 2131362916, then 2131362175, 2131362176, 2131362177 and 2131362687. The present lines ask two children for the image, three for the title, four for the subtitle, five for the list and one for the toolbar. That is fifteen findViewById calls, and four of them search the toolbar's subtree for something that is not there. With a single pass, the same layout costs five getId reads, each followed by a search in a five-element array, and no subtree is entered.

For the view model, the tempting shortcut is to skip the lookup whenever the field is non-null. I don't want to rely on that alone. A fragment that is removed for good and then added again can be given a new store, and the old model would then be one that has already been cleared. So I remember the store the model came from and reuse the model only if getViewModelStore still returns that same object. Fetching the store is the cheap part, and it is all that remains on the repeated path.

I also considered setting viewModel to null when the fragment is destroyed, which would make a plain null check sufficient. That changes what others see, though: FavoritesClearClickListener reads fragment.viewModel and gives up when it is null. Comparing stores leaves the field's visible life as it is today. It is set on the first successful lookup and is only ever replaced by another model.

The lookup itself keeps its lines and moves into its own method, which returns a boolean. When the class has no qualified name, ArgumentErrors.fail still gets the same text, and onCreateView still returns null before anything is inflated. The key is unchanged as well, so a model that survives a configuration change is still found by the new fragment instance. That instance starts with an empty field and therefore does the full lookup.

For the views, I collect them in one pass over the root's direct children, matching each child's id against a sorted array of the five required ids. The array is in ascending order, which Arrays.binarySearch needs, and that is also the order in which the present code checks the views. One array can therefore drive both the search and the report. A child without an id returns -1 from getId, which is not in the array, so it is skipped.

A pass over direct children alone would be wrong if the layout nests one of the five inside another container. I can't take flatness for granted, so any slot still empty after the pass falls back to ViewBindings.findChildViewById with that id. A nested view is then found just as before, at the old price for that one view only. When several direct children share an id, the first one wins, which matches the present order.

There is one theoretical difference. If an id appears both deep inside an early child and on a later direct child, the present code returns the nested one and the new pass returns the direct one. That would take a duplicate of one of these five ids in the layout, most likely through the included toolbar. I consider it very unlikely, but the layout file should be checked for it.

Missing views need care because the message names the first one absent. Take a layout without 2131362176. Today the image is found, missingId moves to 2131362176, the title lookup yields null, and the report carries that id's resource name before null is returned. With the new lines, slot 1 is still null after the fallback. The loop stops at index 1 and reports the resource name of REQUIRED_VIEW_IDS[1], which is the same id, and null is returned. ToolbarBinding.bind is still reached only once all five are present.

The rest of the setup keeps its order: the toolbar binding, the FavoritesBinding, the title, the null item animator, and then the grid layout manager created with 2. These lines only lose the indentation of the five nested conditions. The casts now run after the presence check instead of between lookups, which matters only if a layout has both a wrongly typed view and a missing one.

I don't expect this to rival inflation, which is still the largest piece of work here and which I leave alone. Keeping the old view across onDestroyView would avoid inflation too, but it would contradict the documented rule that the binding exists only between those two callbacks. What I remove is work whose result is either already held or thrown away, and the field comments state the conditions under which that holds.

A test should run the view through destroy and create on one fragment instance and check that viewModel is the same object while the binding is new. It should also check that a changed store leads to a fresh lookup. For the views, it is worth pinning down a flat layout, one with a required view nested a level deeper, and one with the title removed, where the reported name must be the title's and the returned view null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products in a grid and swaps it for an empty-state icon and two texts when the
- * list has no items. onCreateView gets the FavoritesViewModel from a ViewModelProvider, inflates
- * the layout and builds the binding. onViewCreated then starts a LiveData that runs
+ * list has no items. onCreateView gets the FavoritesViewModel from a ViewModelProvider, unless the
+ * fragment already holds the one from its current store, then inflates the layout, collects the
+ * required views and builds the binding. onViewCreated then starts a LiveData that runs
  * FavoritesFetchCoroutine and observes it for the view's lifetime, listens for the
  * "favorite_removed_request" fragment result and wires the continue button. The binding is null
  * before a successful onCreateView and after onDestroyView, so the list callbacks check it first.
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
 
 import ru.albevio.rolly.R;
 import ru.albevio.rolly.data.Product;
@@ -56,8 +59,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FavoritesFragment extends BaseFragment implements FavoritesListener {
+    /**
+     * IDs of the views the layout must contain: empty image, empty title, empty subtitle, list and
+     * toolbar. Kept in ascending order, because findRequiredViews runs a binary search on it; the
+     * first missing view in this order is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362175, 2131362176, 2131362177, 2131362687, 2131362916
+    };
+
     public RequestManager glideRequest;
     public FavoritesViewModel viewModel;
+
+    /**
+     * The store viewModel was taken from, null before the first successful lookup. While the
+     * fragment still has this store, viewModel can be reused without another lookup.
+     */
+    private ViewModelStore modelStore;
 
     /**
      * Non-null only between a successful onCreateView and onDestroyView; the list callbacks return
@@ -140,11 +158,13 @@
 
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Looks up the view model in the given store and remembers both. Returns false and leaves the
+     * fields as they were when the model class has no qualified name.
+     */
+    private boolean lookUpViewModel(ViewModelStore viewModelStore) {
         // The provider uses this fragment's own store, so the model is kept per fragment and
         // outlives configuration changes of its view.
-        final ViewModelStore viewModelStore = getViewModelStore();
         final ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         final CreationExtras extras = getDefaultViewModelCreationExtras();
         final ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
@@ -154,58 +174,80 @@
         // creation fails and no view is returned.
         if (qualifiedName == null) {
             ArgumentErrors.fail("Local and anonymous classes can not be ViewModels");
-            return null;
+            return false;
         }
         // The key is ViewModelProvider's default-key prefix followed by the class's qualified
         // name.
         viewModel = (FavoritesViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
 
+        modelStore = viewModelStore;
+        return true;
+    }
+
+    /**
+     * Returns the required views in the order of REQUIRED_VIEW_IDS, with null for each one that is
+     * missing. One pass over the direct children finds those that are not nested; only the others
+     * cost a search of the whole layout.
+     */
+    private static View[] findRequiredViews(View root) {
+        final View[] found = new View[REQUIRED_VIEW_IDS.length];
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = group.getChildAt(i);
+                final int slot = Arrays.binarySearch(REQUIRED_VIEW_IDS, child.getId());
+                // The first child with an ID wins, as in a search from the top.
+                if (slot >= 0 && found[slot] == null) found[slot] = child;
+            }
+        }
+        for (int slot = 0; slot < found.length; slot++) {
+            if (found[slot] == null) found[slot] = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[slot]);
+        }
+        return found;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the view is rebuilt on the same store, a lookup would only return the model that is
+        // already held, so it is skipped.
+        final ViewModelStore viewModelStore = getViewModelStore();
+        final boolean hasModel = viewModel != null && modelStore == viewModelStore;
+        if (!hasModel && !lookUpViewModel(viewModelStore)) return null;
+
         final View view = inflater.inflate(2131558495, container, false);
-        // Each required child is looked up in turn; missingId holds the ID being checked, so a
-        // failure message names the first absent view.
-        int missingId = 2131362175;
-        final ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, 2131362175);
-        if (emptyImage != null) {
-            missingId = 2131362176;
-            final TextView emptyTitle = (TextView) ViewBindings.findChildViewById(view, 2131362176);
-            if (emptyTitle != null) {
-                missingId = 2131362177;
-                final TextView emptySubtitle = (TextView) ViewBindings.findChildViewById(view, 2131362177);
-                if (emptySubtitle != null) {
-                    missingId = 2131362687;
-                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362687);
-                    if (recyclerView != null) {
-                        missingId = 2131362916;
-                        final View toolbarView = ViewBindings.findChildViewById(view, 2131362916);
-                        if (toolbarView != null) {
-                            // The toolbar is bound as a nested binding from its included view.
-                            final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                            final ConstraintLayout layout = (ConstraintLayout) view;
-                            this.binding = new FavoritesBinding(layout, emptyImage, emptyTitle, emptySubtitle, recyclerView, toolbarBinding);
-
-                            final MaterialToolbar toolbar = (MaterialToolbar) toolbarBinding.root;
-                            toolbar.setTitle(R.string.favoritesTitle);
-
-                            recyclerView.setItemAnimator(null);
-
-                            {
-                                recyclerView.getContext();
-                                // The layout manager is created with an argument of 2.
-                                recyclerView.setLayoutManager(new ProductsGridLayoutManager(2));
-                            }
-
-                            // The root returned is the same view that was inflated, cast to
-                            // ConstraintLayout.
-                            return layout;
-                        }
-                    }
-                }
+        final View[] required = findRequiredViews(view);
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] == null) {
+                // The resource name of the first missing view is reported and no view is returned.
+                NullCheckReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_VIEW_IDS[i])));
+                return null;
             }
         }
-        // Reached when any required child is missing; the resource name of missingId is reported
-        // and no view is returned.
-        NullCheckReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+
+        // The indexes follow the order of REQUIRED_VIEW_IDS.
+        final ImageView emptyImage = (ImageView) required[0];
+        final TextView emptyTitle = (TextView) required[1];
+        final TextView emptySubtitle = (TextView) required[2];
+        final RecyclerView recyclerView = (RecyclerView) required[3];
+        // The toolbar is bound as a nested binding from its included view.
+        final ToolbarBinding toolbarBinding = ToolbarBinding.bind(required[4]);
+        final ConstraintLayout layout = (ConstraintLayout) view;
+        this.binding = new FavoritesBinding(layout, emptyImage, emptyTitle, emptySubtitle, recyclerView, toolbarBinding);
+
+        final MaterialToolbar toolbar = (MaterialToolbar) toolbarBinding.root;
+        toolbar.setTitle(R.string.favoritesTitle);
+
+        recyclerView.setItemAnimator(null);
+
+        {
+            recyclerView.getContext();
+            // The layout manager is created with an argument of 2.
+            recyclerView.setLayoutManager(new ProductsGridLayoutManager(2));
+        }
+
+        // The root returned is the same view that was inflated, cast to ConstraintLayout.
+        return layout;
     }
 
     @Override
